This icon always paints the document outline with a second sheet peeking out behind it, the bent strip along the top and right. That suits a "save all" action. It leaves no way to get the same document glyph as a single sheet, for example for a plain save action or anywhere one file is meant. Please make the trailing sheet optional when the icon is created. Existing uses must keep drawing exactly what they draw now, and the single-sheet form must use the same paint and position so the two variants sit side by side cleanly.

Today `paintGlyph` builds two paths after scaling the transform by 25.6. The first, `p1`, is the document body: an outer outline with a cut corner, with holes that leave two inset boxes as rims. The second, `p2`, is the 2-unit strip. It runs along y 3–5 from x 9, turns diagonally, and runs down x 35–37 to y 31. Both are filled unconditionally, `p2` with whatever paint was set for `p1`. The only constructor takes a size, so every instance shows the second sheet. The icon is registered as "SaveAll" in the ribbon and is also exported at size 24, and both of those uses want the stacked look.

The gap is that the single-sheet variant already exists in the geometry, since it is just `p1` alone, but nothing can ask for it. The obvious workarounds are poor. Copying the whole class to drop `p2` duplicates about fifty path calls that would then drift apart. Subclassing does not help either, because `p2` is a local built inside `paintGlyph` and cannot be overridden on its own.

So I plan a boolean chosen at construction, stored in a final field `stacked`. A new two-argument constructor `FileIcon(int size, boolean stacked)` sets it. The existing `FileIcon(int size)` delegates with `true`, so `new FileIcon(24)` in the menu builder and the exporter behaves exactly as before. In `paintGlyph` the construction and fill of `p2` move inside `if (stacked)`. The paint set before filling `p1` is unchanged, so when the strip is drawn it still reuses that paint, and the existing comment about the missing `setPaint` stays true inside the block.

I considered a setter instead of a constructor argument, but icons here are created once, put in a map or list, and painted many times. A mutable flag would let one shared instance change under another user, so fixing it at construction is safer and matches how `size` is set. I also thought about drawing the strip in a lighter secondary colour rather than dropping it. That needs a colour the base class may not offer. It is also a different request from "one sheet", so I leave it out.

One deliberate choice is that the body is not recentred when the strip is omitted. `p1` spans x 3–32 and y 8–37 in path units, and it stays there. That is what lets a stacked and an unstacked icon line up in a toolbar, with the front sheet in the same spot and only the back sheet appearing. Recentring would make the two shift relative to each other. It would also mean guessing the canvas the base class maps to, which I would rather not assume.

Two examples show the effect. With `new FileIcon(24)` and enabled, the current code fills `p1` and `p2` in `baseIconColor`, so a pixel on the strip near path point (36, 20) is painted. Under the new code `stacked` is `true` and the same two fills happen in the same order, so that pixel is still painted. With `new FileIcon(24, false)` and disabled, `p1` is filled in `disabledIconColor` exactly as before, while the point (36, 20) is left untouched because `p2` is never built or filled. A point inside the body's wall, such as (4, 20), is painted in both variants.

Other edge cases are small. The transform push and pop sit outside the new conditional, so the caller's transform is restored whether or not the strip is drawn. The disabled path needs no special handling because the paint choice happens before the branch. The class header comment says the glyph has the strip "plus" the outline and that both paths are filled, which becomes false for the new variant, so I reword it to say the strip is optional and on by default.

A test should pin down three things. Rendering `new FileIcon(24)` and `new FileIcon(24, true)` into images should produce identical pixels. Rendering with `false` should leave the strip region empty while the body pixels match the stacked render. Finally, the graphics transform after painting should equal the one before it in both modes.

@@ -1,7 +1,9 @@
 /*
- * Draws a scalable glyph made of a notched document-like outline with two inset boxes, plus a bent
- * strip offset above and to the right of it. paintGlyph saves the caller's transform and scales by
- * 25.6. It fills both paths in one paint chosen by the enabled flag, then restores the transform.
+ * Draws a scalable glyph made of a notched document-like outline with two inset boxes, plus, unless
+ * the icon is built unstacked, a bent strip offset above and to the right of it. paintGlyph saves
+ * the caller's transform and scales by 25.6. It fills its paths in one paint chosen by the enabled
+ * flag, then restores the transform. The outline keeps its position whether or not the strip is
+ * drawn, so both variants line up.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -13,8 +15,16 @@
 import com.solvalio.mb.icons.BaseIcon;
 
 public class FileIcon extends BaseIcon {
+	// Whether the trailing strip behind the document is drawn.
+	private final boolean stacked;
+
 	public FileIcon(int size) {
+		this(size, true);
+	}
+
+	public FileIcon(int size, boolean stacked) {
 		this.size = size;
+		this.stacked = stacked;
 	}
 
 	@Override
@@ -91,24 +101,26 @@
 		g2d.setPaint(bEnabled ? baseIconColor : disabledIconColor);
 		g2d.fill(p1);
 
-		// A 2-unit strip runs along y 3–5 from x 9, turns diagonally from (24.58, 5) to (35,
-		// 15.42), and runs down x 35–37 to y 31.
-		GeneralPath p2 = new GeneralPath();
-		p2.moveTo(37.0, 15.0);
-		p2.lineTo(37.0, 31.0);
-		p2.lineTo(35.0, 31.0);
-		p2.lineTo(35.0, 15.42);
-		p2.lineTo(24.58, 5.0);
-		p2.lineTo(9.0, 5.0);
-		p2.lineTo(9.0, 3.0);
-		p2.lineTo(25.0, 3.0);
-		p2.curveTo(25.26, 3.0, 25.52, 3.1, 25.7, 3.3);
-		p2.lineTo(36.7, 14.3);
-		p2.curveTo(36.9, 14.48, 37.0, 14.74, 37.0, 15.0);
-		p2.closePath();
+		if (stacked) {
+			// A 2-unit strip runs along y 3–5 from x 9, turns diagonally from (24.58, 5) to (35,
+			// 15.42), and runs down x 35–37 to y 31.
+			GeneralPath p2 = new GeneralPath();
+			p2.moveTo(37.0, 15.0);
+			p2.lineTo(37.0, 31.0);
+			p2.lineTo(35.0, 31.0);
+			p2.lineTo(35.0, 15.42);
+			p2.lineTo(24.58, 5.0);
+			p2.lineTo(9.0, 5.0);
+			p2.lineTo(9.0, 3.0);
+			p2.lineTo(25.0, 3.0);
+			p2.curveTo(25.26, 3.0, 25.52, 3.1, 25.7, 3.3);
+			p2.lineTo(36.7, 14.3);
+			p2.curveTo(36.9, 14.48, 37.0, 14.74, 37.0, 15.0);
+			p2.closePath();
 
-		// No setPaint precedes this fill, so the strip reuses the paint chosen for p1.
-		g2d.fill(p2);
+			// No setPaint precedes this fill, so the strip reuses the paint chosen for p1.
+			g2d.fill(p2);
+		}
 
 		// Puts back the transform captured before scaling.
 		g2d.setTransform(undoStack.pop());
